When the trading page's login comes back successful, this screen is meant to open the page that the login result describes. A result that names no usable page is still treated as a page to open. A result with no intent data crashes the activity. A result that lacks "jsonStr" probably crashes on the next resume. Text that is not a JSON object makes the screen open a page with no description at all. A successful login that carries no valid page description should simply open nothing, and the relay should be consumed once.

The screen relays one thing across the login round trip. onActivityResult sees the buy-fund request code with RESULT_OK and sets two fields. isLoginResultOk becomes true, and pageParams takes the "jsonStr" extra. The next onSubResume parses pageParams into a JSONObject. It opens it as "popNewPage" with the entry animation when "hsnew" is "true", and as "webpage" otherwise. Then it resets both fields. The happy path works. The problem is everything around it.

The first weakness is in onActivityResult. It sets isLoginResultOk = true before looking at the intent at all, and then calls data.getExtras() directly. An activity can finish with RESULT_OK and no intent, and then data is null. That call throws inside onActivityResult, so the activity fails over a result that only needed to be ignored.

The second weakness is what the flag means when the extras are incomplete. If there are no extras, the existing comment says pageParams keeps its previous value. Since onSubResume always resets it to "", that value is normally "". The flag is still true, so onSubResume parses "" and gets a JSONException. The catch swallows it, and GeneralUtil.openPage receives a null JSONObject. If there are extras but no "jsonStr" key, bundle.getString returns null and pageParams becomes null. The catch only covers JSONException. With org.json, new JSONObject(null) probably ends in a NullPointerException instead, and that escapes onSubResume. If "jsonStr" holds text that is not a JSON object, the result is again a page opened with null. In every one of these cases the screen acts as if a page was named when none was.

So the cause is that "login succeeded" and "there is a page to open" are stored as one flag, set before the second fact is known. I want isLoginResultOk to become true only when the result really carries a page description that parses as a JSON object. When it does not, both fields should go back to their empty state, so nothing stale survives. A small private helper takes the raw string and returns the parsed object, or null when the string is null or does not parse. onActivityResult uses it to decide whether to relay at all. onSubResume uses it again to build the object it opens. Because only a parseable string is ever stored, the second parse in onSubResume should not fail in practice. The null check there stays as a cheap guarantee that openPage never receives null.

An alternative the code itself suggests is to keep onActivityResult as it is and only skip openPage in onSubResume when jsonObj is null. That would still crash on a null intent. It would also still leave a null pageParams to reach the JSONObject constructor outside the JSONException catch. The check belongs where the result arrives. I also considered storing the parsed JSONObject in a field instead of the string. I keep pageParams as a String so the field and its reset value stay as they are. Parsing a short string twice costs nothing worth optimising.

In onSubResume I also move the reset of both fields ahead of the openPage calls and return early when there is no object. Consuming the relay before acting on it means a page that fails to open is not replayed on every later resume. The state is cleared either way, so it behaves like the old post-open reset in the normal case. The fields' comment says both are reset "once onSubResume has opened the page", and that stops being true. It also has to say the flag is set only for a readable page description. The comment about pageParams keeping its previous value describes exactly the behaviour being removed, so it goes. The comment about a parse failure reaching the page opener becomes false and goes too.

Some examples. Take a result whose extras hold jsonStr = {"hsnew":"true"}. Under the present lines, onSubResume opens "popNewPage" with that object, plays the entry animation, and clears the fields. Under the new lines the helper parses it, the flag is set, and onSubResume does exactly the same, only clearing the fields just before opening. Take a RESULT_OK with data null. Today onActivityResult throws at data.getExtras(). With the change, jsonStr stays null, the helper returns null, and both fields are reset. onSubResume then does nothing. Take jsonStr = "abc". Today the flag is set and openPage("webpage", null) runs. With the change nothing is stored and no page opens.

Edge cases to keep in mind. A second successful result before a resume simply overwrites the stored string, as today. A failed second result after a good first one now clears the pending page instead of keeping it. That is consistent with "the latest result decides." A request code other than the buy-fund one, or a cancelled result, still leaves the fields untouched, because the outer condition is unchanged. The "hsnew" handling and the two page names are unchanged, so a valid page opens exactly as before.

Nothing outside this class should need to change. The fields and the helper are private, the overridden method signatures stay the same, and configTabbar is not involved. Tests elsewhere in the program only check that this activity ends up on top of the host stack, and that does not depend on the relay.

A test should pin down four results. A RESULT_OK with a null intent for the buy-fund request code must not throw, and the next resume must open no page. Extras without "jsonStr", or with a non-JSON string, must lead to no page being opened. A valid string with "hsnew" set to "true" must still open "popNewPage" with the animation, and any other valid string must open "webpage". After any of these, a further resume must open nothing.

@@ -31,8 +31,9 @@
 public class FundProductCurveFragmentActivity extends BaseFragmentActivity {
 	
 	/**
-	 * Set together with pageParams in onActivityResult; both are reset together once onSubResume
-	 * has opened the page.
+	 * Set together with pageParams in onActivityResult, and only when the login result carries a
+	 * page description that reads as a JSON object; both are reset together in onSubResume before
+	 * that page opens.
 	 */
 	private boolean	isLoginResultOk	= false;
 	private String pageParams = "";
@@ -68,11 +69,21 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode == Constant.REQUESTCODE_BUYFUND_FUNDCURVE && resultCode == Activity.RESULT_OK){
 			//来自于交易js登录
-			isLoginResultOk = true;
-			Bundle bundle = data.getExtras();
-			if(bundle!=null){
-				// pageParams keeps its previous value when the result carries no extras.
-				pageParams = bundle.getString("jsonStr");
+			// A login result without intent, extras or a readable "jsonStr" names no page, so
+			// nothing is relayed and any earlier value is dropped.
+			String jsonStr = null;
+			if(data != null){
+				Bundle bundle = data.getExtras();
+				if(bundle!=null){
+					jsonStr = bundle.getString("jsonStr");
+				}
+			}
+			if(parsePageParams(jsonStr) != null){
+				isLoginResultOk = true;
+				pageParams = jsonStr;
+			}else{
+				isLoginResultOk = false;
+				pageParams = "";
 			}
 		}
 	}
@@ -81,12 +92,12 @@
 	protected void onSubResume() {
 		
 		if(isLoginResultOk){
-			JSONObject jsonObj = null;
-			try {
-				// A parse failure is swallowed, leaving jsonObj null, and that null is what the
-				// page opener receives.
-				jsonObj = new JSONObject(pageParams);
-			} catch (JSONException e) {
+			JSONObject jsonObj = parsePageParams(pageParams);
+			// The relay is consumed before the page opens, so it is not replayed on a later resume.
+			pageParams = "";
+			isLoginResultOk = false;
+			if(jsonObj == null){
+				return;
 			}
 			String isNewWebPage = JsonUtils.getStr(jsonObj, "hsnew");
 			// "hsnew" equal to "true" opens a new page with the entry animation; any other value,
@@ -97,8 +108,21 @@
 			}else{
 				GeneralUtil.openPage(this, "webpage", jsonObj);
 			}
-			pageParams = "";
-			isLoginResultOk = false;
+		}
+	}
+	
+	/**
+	 * Reads the page description handed back by the trading page's login. Returns null when there
+	 * is none or it is not a JSON object, so no page is opened without a description.
+	 */
+	private JSONObject parsePageParams(String jsonStr) {
+		if(jsonStr == null){
+			return null;
+		}
+		try {
+			return new JSONObject(jsonStr);
+		} catch (JSONException e) {
+			return null;
 		}
 	}
 
